The folder and properties tests only check that copied files exist and that saved keys are present. A copy that loses content, a delete that touches the source, or a save that alters or adds entries would still pass. The tests should catch these.

In the folder test, the check after `doDirCopy` is only `utilFile.isFile(dst + "/a.txt")`, plus the listing of `sub/b.ini` by name. If the copy produced empty files, both checks would still pass. `doDirDeleted(dst)` is followed only by `assertFalse(utilFile.isDir(dst))`. A delete that wrongly removed `src` as well, or walked outside the folder it was given, would also pass. These are the two things a recursive copy and a recursive delete most easily get wrong, so the test should pin them down.

I compare the content read back through `getFileContent` for both the top-level `a.txt` and the nested `sub/b.ini` between `src` and `dst`. Comparing against the source, not a literal, keeps the CRLF normalisation of `getFileContent` out of this check; that normalisation is already pinned earlier in the test. Today an empty copied `b.ini` gives "" for dst against "k=1\r\n" (or similar) for src and passes. With the new lines it fails. After deleting `dst`, I assert that `src` is still a folder and `src/sub/b.ini` is still a file. Deleting a sibling of the source must not touch it.

In the properties test, the comment says the saved file holds `a` from the file, but only the count, `b` and `c` are checked. If `a` were written back with a wrong value, for example empty, the count of 3 would still hold. I add an explicit check that `a` is "1".

For `r.properties`, a manager that changes nothing is saved and only `getValue("a")` is checked. A save that doubled entries or added stray keys would still return "1" for `a`. I assert that the reloaded tree has a count of 1. This relies on `utilINI` ignoring comment lines a properties save may write. The existing count of 3 for the first file already depends on that, so the assumption is consistent with the test. No existing check is loosened, and the `VDCSException` case stays as it is.

@@ -39,6 +39,9 @@
 		String dst = tmp.getRoot().getPath() + "/dst";
 		utilFile.doDirCopy(src, dst);
 		assertTrue(utilFile.isFile(dst + "/a.txt"));
+		// The copy keeps the content of each file, also of the file inside sub.
+		assertEquals(utilFile.getFileContent(src + "/a.txt"), utilFile.getFileContent(dst + "/a.txt"));
+		assertEquals(utilFile.getFileContent(src + "/sub/b.ini"), utilFile.getFileContent(dst + "/sub/b.ini"));
 		// The filter !.txt leaves out a.txt, so only the file in sub is listed, by its path
 		// relative to dst.
 		utilTree list = utilFile.getDirTree(new utilTree(), dst, "", "", "!.txt");
@@ -47,6 +50,9 @@
 		assertEquals("gz", utilFile.getFileExt("a.b/c.tar.gz"));
 		utilFile.doDirDeleted(dst);
 		assertFalse(utilFile.isDir(dst));
+		// Deleting the copy leaves the source folder and its files alone.
+		assertTrue(utilFile.isDir(src));
+		assertTrue(utilFile.isFile(src + "/sub/b.ini"));
 		assertEquals("image/png", utilMimeType.get("png"));
 		// An extension with no known type gets text/plain.
 		assertEquals("text/plain", utilMimeType.get("exe"));
@@ -92,13 +98,16 @@
 		// The saved file holds a from the file, b set earlier through utilProperty, and c set on
 		// the manager.
 		assertEquals(3, saved.getCount());
+		assertEquals("1", saved.getItem("a"));
 		assertEquals("2", saved.getItem("b"));
 		assertEquals("3", saved.getItem("c"));
 
 		File other = tmp.newFile("r.properties");
 		utilFile.doFileCreate(other.getPath(), "a=1\n");
 		new utilPropertyManager(other.getPath()).doSave();
+		// Saving without changes keeps the single entry and adds none.
 		assertEquals("1", new utilINI(other.getPath()).getValue("a"));
+		assertEquals(1, new utilINI(other.getPath()).getTree().getCount());
 		// Saving into a folder that does not exist throws VDCSException.
 		assertThrows(VDCSException.class, () -> new utilPropertyManager(tmp.getRoot() + "/none/s.properties").doSave());
 	}
